The encryptor only understands a public key given as bare Base64 of the X.509 bytes. Keys are commonly handed out as PEM text, with BEGIN and END lines around wrapped Base64, and pasting such a key in yields an empty string instead of ciphertext. Please accept PEM public keys directly, both the PUBLIC KEY form and the older RSA PUBLIC KEY form, so nobody has to strip or convert a key by hand. Bare Base64 keys must behave exactly as they do now, and malformed PEM or any other PEM type should still end in the empty string.

The key argument of encryptByPublicKey goes straight into Base64.decode, and whatever comes back is treated as the key bytes. The only check on the result is that it is neither null nor empty. The class comment says the key is supplied as Base64 X.509 bytes, so the method assumes one bare encoding and has no notion of any text around it. That is a narrow assumption for something that usually reaches a project as a PEM file.

The trouble with PEM is that its marker lines are not neutral to a Base64 decoder. The words BEGIN, PUBLIC and KEY consist entirely of letters from the Base64 alphabet. Even if the decoder passes over the dashes and spaces, those letters count as data and shift everything behind them, and the END line puts more letters after the padding. So the decode either throws or yields bytes that are no key. The class comment states that any failure is printed and turned into an empty string, which means the caller learns nothing about the cause.

There are two PEM forms worth accepting. A block labelled PUBLIC KEY holds exactly the X.509 structure the method already wants, so removing the marker lines is enough. A block labelled RSA PUBLIC KEY holds only the PKCS#1 pair of modulus and exponent, without the algorithm identifier around it. Handling the first and ignoring the second would leave a confusing gap, because the two look almost the same to whoever pastes them.

I want all of this to happen where the string becomes bytes, and nowhere later. A helper, decodePublicKey, takes the place of the direct Base64.decode call and always returns X.509 bytes. The existing null and length check then still guards its result, and the code after it probably needs no attention, since it receives the same kind of bytes as before. The public signature stays as it is, so the payment activity that passes two strings and stores the returned string compiles and works unchanged.

For the PKCS#1 form, one alternative is to parse the modulus and exponent out of the DER and build a key specification from the two numbers. That needs a small reader that has to cope with every length form and with bad input. Wrapping is simpler: the X.509 structure is an outer sequence holding a fixed RSA algorithm identifier and a bit string whose content is the PKCS#1 bytes untouched. I only have to write lengths, never read them, and the platform remains the one that judges whether the content is a valid key.

The simplest idea of all, stripping dashes and known words from the string with replacements, is one I reject. It loses the label, which is the one piece of information that tells the two layouts apart, and it would also try to decode a block of some other type. Reading the label between the opening marker and its closing dashes, then requiring an END line with the same label, keeps the decision explicit. A string without an opening marker takes the old path with the same NO_WRAP flag, so bare keys decode precisely as they do today.

Take a 1024-bit key with exponent 65537 in the RSA PUBLIC KEY form. Its DER is 140 bytes. Under the present lines the marker words are decoded along with the body and the call ends in an empty string. With the new helper the body decodes to those 140 bytes; the bit string has length 141, counting its leading zero byte, and is written as 03 81 8d 00 followed by the key. Together with the 15-byte algorithm identifier the content is 159 bytes, so the result starts with 30 81 9f and is 162 bytes long, which is the normal X.509 size for such a key.

A 2048-bit key is the second case I care about, because its lengths no longer fit in one byte. The PKCS#1 part is 270 bytes, the bit string length is 271 and is written as 82 01 0f, and the content of 290 bytes gives an outer header of 30 82 01 22. The length writer therefore has to work out how many bytes a length takes instead of assuming one, and it has to keep the short form for values under 128.

Malformed input needs a defined end as well. An opening marker without closing dashes, a missing or mismatched END line and an unsupported label such as PRIVATE KEY all raise IllegalArgumentException, the type this method already uses for bad arguments, so they come out as the empty string. An empty PUBLIC KEY block decodes to nothing and is caught by the existing length check. Text ahead of the opening marker is tolerated, because the search looks for the marker anywhere in the string.

A test should generate a key pair and pass the public key in all three shapes: bare Base64, PUBLIC KEY and RSA PUBLIC KEY. Comparing ciphertexts between shapes would be wrong, since PKCS#1 encryption padding is random; each result should instead be decrypted with the private key and compared with the input. Running that at both 1024 and 2048 bits covers both multi-byte length forms, and a few broken blocks should each return the empty string. The class comment has to describe the wider set of accepted keys too, otherwise it would be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with an RSA public key supplied as Base64 X.509 bytes and returns the
- * ciphertext as Base64. The input is cut into chunks of at most 117 bytes, each chunk is encrypted
+ * Encrypts a string with an RSA public key and returns the ciphertext as Base64. The key is
+ * supplied as Base64 X.509 bytes, either bare or as a PEM "PUBLIC KEY" block, or as a PEM
+ * "RSA PUBLIC KEY" block. The input is cut into chunks of at most 117 bytes, each encrypted
  * separately with PKCS#1 padding, and the cipher blocks are joined in order. The key factory and
  * cipher are created once and shared by all calls, and the cipher is re-initialised with the given
  * key on every call. Any failure, including bad arguments, is printed and turns into an empty
@@ -19,6 +20,16 @@
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /** DER bytes of the algorithm identifier for RSA keys, as it stands in an X.509 public key. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * If getInstance fails in the static block, this stays null, and every later call fails inside
      * the try and returns an empty string.
@@ -35,6 +46,10 @@
         }
     }
 
+    /**
+     * The public key may be bare Base64 X.509 bytes or PEM text of type PUBLIC KEY or
+     * RSA PUBLIC KEY.
+     */
     public static String encryptByPublicKey(String data, String publicKey) {
         ByteArrayOutputStream out  = null;
         try {
@@ -45,7 +60,7 @@
             // Uses the platform default charset, so the decrypting side must decode with the same
             // charset.
             byte[] dataBytes = data.getBytes();
-            byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+            byte[] publicKeyBytes = decodePublicKey(publicKey);
 
             if (publicKeyBytes == null || publicKeyBytes.length == 0) {
                 throw new IllegalArgumentException("Invalid public key provided");
@@ -99,4 +114,62 @@
         }
     }
 
+    /** Returns the X.509 bytes of the key, whichever of the accepted forms it is written in. */
+    private static byte[] decodePublicKey(String publicKey) {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(publicKey, Base64.NO_WRAP);
+        }
+
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = publicKey.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has an incomplete BEGIN line");
+        }
+        String label = publicKey.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = publicKey.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no matching END line");
+        }
+
+        byte[] der = Base64.decode(publicKey.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        if (label.equals("PUBLIC KEY")) {
+            return der;
+        }
+        if (label.equals("RSA PUBLIC KEY")) {
+            return wrapPkcs1Key(der);
+        }
+        throw new IllegalArgumentException("Unsupported PEM type: " + label);
+    }
+
+    /** Puts a PKCS#1 key into the X.509 structure: SEQUENCE { algorithm, BIT STRING { key } }. */
+    private static byte[] wrapPkcs1Key(byte[] pkcs1) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        content.write(0x03);
+        // The bit string starts with one byte that counts its unused bits, always 0 here.
+        writeDerLength(content, pkcs1.length + 1);
+        content.write(0x00);
+        content.write(pkcs1, 0, pkcs1.length);
+
+        ByteArrayOutputStream x509 = new ByteArrayOutputStream();
+        x509.write(0x30);
+        writeDerLength(x509, content.size());
+        x509.write(content.toByteArray(), 0, content.size());
+        return x509.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream target, int length) {
+        if (length < 0x80) {
+            target.write(length);
+            return;
+        }
+        int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        target.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            target.write(length >>> (8 * i));
+        }
+    }
+
 }
